The day screen only moves through days with the two arrows, one day per press. Reaching a day a few weeks back takes dozens of presses, and every press reloads the summary, meals and exercises for a day the user does not want. There is also no quick way back to today after browsing. Tapping the date shown at the top should open a calendar on the current day and jump straight to the chosen day. A long press on the date should return to today. Neither should reload when the day does not change.

Right now the shown day lives in the Calendar field gun. It starts at the current moment, takes the date from the "islemtarihi" extra in onCreate, and after that only the arrow listeners change it. okAta wires each arrow to gun.add(Calendar.DAY_OF_MONTH, gunfarki) followed by gunuyukle(), with gunfarki set to -1 for the left arrow and 1 for the right. gunuyukle rebuilds islemtarihi from gun, writes it into tarihtextview, and starts three retrieval tasks with the token and that date. So the only way to change the day is one step at a time, and each step costs a full reload.

That gets expensive quickly. Going from 2014-3-7 back to 2014-1-15 takes 16 days of January, 28 of February and 7 of March, so 51 left-arrow presses. Each press runs gunuyukle, which starts MainActivityTask, KullaniciTuketimRetrievalTask and KullaniciEgzersizRetrievalTask, so the trip launches 153 tasks for 50 days nobody wanted to see. Getting back to today is just as slow.

The date text is the natural place for this. It already shows islemtarihi and sits between the arrows, and it has no listener today. A tap can open a DatePickerDialog on the shown day, and a long press can mean "today". That needs no new layout element. I would rather not add a "today" button, because that means a layout change and this work stays inside the activity. The platform DatePickerDialog matches the activity's plain android.app style, and it only needs DatePickerDialog and android.widget.DatePicker imported.

I want both gestures to go through one small helper, gunuAyarla(yil, ay, gunno). It compares the three date fields with gun's and returns early when they match. Otherwise it calls gun.set and then gunuyukle. The early return matters for three reasons. Confirming the picker without moving it should not start three tasks. A long press while today is already shown should do nothing. And some older platform versions probably call onDateSet twice for one confirmation, so the second call becomes a no-op. The arrows stay as they are, because gun.add always changes the day.

Months need care. onCreate subtracts 1 from the string's month and gunuyukle adds 1 back, because Calendar counts months from 0. DatePickerDialog also counts months from 0, both in its constructor and in onDateSet. So the picker is opened with gun.get(Calendar.MONTH) as it is, and the value it returns goes into gun.set unchanged. Adding or subtracting 1 here would move every pick by a month. I will say this in a comment, since the file already documents its month shifts.

gun.set(year, month, day) leaves the time-of-day fields alone, just like the set call in onCreate, so the picker moves only the date, the same way the arrows do. The values come from a real picker or from Calendar.getInstance(), so they are always valid dates and Calendar leniency never comes into play. For "today" I read the year, month and day of a fresh Calendar.getInstance() and pass them to gunuAyarla instead of replacing gun. That keeps the field the row and list listeners read, and it keeps the comparison in one place.

Some examples with the new lines. Showing 2014-3-7, a tap opens the picker on year 2014, month index 2, day 7. Picking the 20th calls onDateSet with 2014, 2, 20. gunuAyarla sees the day differs, sets gun, and gunuyukle writes "2014-3-20" and starts the three tasks once. Picking the 7th again changes nothing and starts no task. If today is 2014-3-25, a long press while 2014-1-15 is shown gives 2014, 2, 25, and the text becomes "2014-3-25". A second long press does nothing.

Several things follow on their own. satirAta and the exercise list listener read islemtarihi at click time, and the options menu does too. After a pick, the add, update, copy and settings screens therefore receive the picked day with no further change. gunuyukle is still the single point that formats and loads, so the yyyy-M-d shape that onCreate parses stays the same.

Some comments also need updating. The class header says the arrows change gun in place, and the field comment on gun says its date fields are moved only by the extra or the arrows. Both become incomplete, so I will extend them to cover the picker and the long press. The listeners get wired in onCreate by a new tarihSecAta call next to the okAta calls. That puts it before the final gunuyukle, so the picker always opens on a day that has already been loaded into gun. onLongClick returns true so the long press does not also fire the tap and open the picker.

A Robolectric test should pin a few things down. Clicking tarihtextview should show a DatePickerDialog set to the shown day's year, 0-based month and day. Driving onDateSet with a different date should update the text to the matching yyyy-M-d string, with the month back to 1-based. A long click should set the text to today's string and report the click as handled. A repeated long click should leave everything as it was. The existing menu tests are unaffected, because onOptionsItemSelected stays the same.

@@ -4,12 +4,15 @@
  * Calendar gun, wires the arrows, row buttons and list clicks, and then calls gunuyukle. gunuyukle
  * derives the yyyy-M-d string islemtarihi from gun and starts three retrieval tasks with the
  * stored token and that date. The click handlers read gun or islemtarihi when they fire, so they
- * act on the day being shown. The arrows change gun in place and then reload.
+ * act on the day being shown. The arrows change gun in place and then reload. Tapping the date
+ * text opens a date picker on the shown day, and a long press on it goes back to today; both change
+ * gun in place and reload only when the day actually changes.
  */
 package info.talrotix.actionbar;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +49,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Starts at the current moment; only its date fields are moved later, by the extra or by the
-	 * arrows.
+	 * Starts at the current moment; only its date fields are moved later, by the extra, by the
+	 * arrows, or by the date picker and long press on the date text.
 	 */
 	private Calendar gun = Calendar.getInstance();
 	/**
@@ -72,6 +76,8 @@
 		// The left arrow moves one day back and the right arrow one day forward.
 		okAta(R.id.imageButtonleft, -1);
 		okAta(R.id.imageButtonRight, 1);
+		// Tapping the date text picks any day directly, and a long press returns to today.
+		tarihSecAta();
 
 		// 1 kahvaltı, 2 öğle, 3 akşam, 4 ara öğün, 5 egzersiz
 		satirAta(R.id.kahvalti_row, EnCokTuketimActivity.class, "1");
@@ -152,6 +158,46 @@
 				// 1st gives the last day of the previous month.
 				gun.add(Calendar.DAY_OF_MONTH, gunfarki);
 				gunuyukle();
+			}
+		});
+	}
+
+	//gösterilen günü yil, ay ve gunno olarak değiştirip yeniden yükleyen void
+	private void gunuAyarla(int yil, int ay, int gunno) {
+		// ay is 0-based, as both Calendar and DatePickerDialog count months. Nothing is reloaded
+		// when the day is already the one shown.
+		if (yil == gun.get(Calendar.YEAR) && ay == gun.get(Calendar.MONTH) && gunno == gun.get(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		gun.set(yil, ay, gunno);
+		gunuyukle();
+	}
+
+	//tarih yazısına basınca takvim açan, uzun basınca bugüne dönen void
+	private void tarihSecAta() {
+		TextView tarihText = (TextView) findViewById(R.id.tarihtextview);
+		tarihText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The picker opens on the day shown at click time. Its month is 0-based like
+				// Calendar's, so it is passed in and taken back without shifting.
+				DatePickerDialog secici = new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int yil, int ay, int gunno) {
+						gunuAyarla(yil, ay, gunno);
+					}
+				}, gun.get(Calendar.YEAR), gun.get(Calendar.MONTH), gun.get(Calendar.DAY_OF_MONTH));
+				secici.show();
+			}
+		});
+		tarihText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the date fields of today are taken, as the picker and the arrows move only
+				// the date of gun.
+				Calendar bugun = Calendar.getInstance();
+				gunuAyarla(bugun.get(Calendar.YEAR), bugun.get(Calendar.MONTH), bugun.get(Calendar.DAY_OF_MONTH));
+				return true;
 			}
 		});
 	}
